The timeline target supplier quietly accepts any integer code. Codes 0 to 28 each select a specific factory, but every other value, whether 29, 30, -1 or something mistyped, falls through to the TimelineItemType serializer with no error. A wrong code therefore yields a serializer for the wrong model, and the mismatch only shows up later, far from where the supplier was created. Code 29 should stay a valid code that returns the TimelineItemType serializer. Any code outside 0 to 29 should be rejected as soon as the supplier is constructed, with a message that names the bad code and the valid range.

The class holds a final int `kind` set in the constructor and switches on it in `invoke()`. Cases 0 through 28 each call one static member on a story, target, teaser or timeline type. The `default` branch returns `TimelineItemType.createSerializer()`. Its own comment admits that this branch is reached by every code outside 0 to 28, "such as 29 or -1", and that no error is raised. The constructor copies its argument into `kind` without checking it.

So there is no real separation between the one legitimate fallback value and garbage. Case order is the only contract, and the codes run contiguously from 0. Code 29 is clearly the next slot in that sequence, the one that means "TimelineItemType serializer". It is expressed as a catch-all only because it happens to be last. The catch-all also swallows -1, 30, Integer.MAX_VALUE, or a code shifted by one when someone miscounts the table.

That is a real bug risk, not just a style issue, for two reasons. The value comes back as an untyped Object, so the caller casts or hands it to serialization machinery that expects a particular serializer. The comment at the top of `invoke()` also stresses that codes 13 to 17 and 21 to 25 mirror each other and are easy to confuse. A caller that computes a code wrongly gets a perfectly valid-looking serializer for the wrong type. The failure then surfaces as a deserialization error or wrong data well away from the construction site.

I want the set of valid codes to be explicit and closed. Code 29 becomes its own `case 29` returning `TimelineItemType.createSerializer()`, so the mapping a correct caller relies on today is unchanged. Everything else is refused.

The refusal belongs in the constructor, not only in `invoke()`. The supplier is built once and invoked later, possibly on a click or deferred callback. Failing at construction puts the stack trace at the line that chose the bad code. That is the cheapest place to diagnose it. I add a private range check `isKnownKind` over two private constants for the lowest and highest accepted codes. The constructor throws `IllegalArgumentException` with the text "Unknown kind " + i + ", expected 0 to 29", built from those constants. `kind` is final and only assigned after the check passes, so every instance holds a value in range.

The `default` branch then becomes unreachable for any instance built through the constructor. I still keep it, because a switch that returns from every case needs a fallback to compile. Returning a serializer there would reintroduce exactly the silent behaviour I am removing. It throws `IllegalStateException("Unknown kind " + this.kind)` instead. It is a state exception rather than an argument exception because by then the problem is the object's state, not a parameter being passed.

I considered and rejected some alternatives. Returning null from `default` would just move the failure to a NullPointerException somewhere downstream, which is worse than today. Throwing only inside `invoke()` would be correct but late, for the reason above. Replacing the int with an enum of kinds would be the most type-safe option. But the public constructor taking an int and the public `kind` field are probably used by other code that builds these suppliers by number. Changing their types would break those callers. The range check keeps both signatures intact.

Concrete examples. With `new TimelineTargetSupplier(13)`, `invoke()` returns `TargetDataResponse.getRecipientsSerializer()` both before and after. With `new TimelineTargetSupplier(29)`, today `invoke()` reaches `default` and returns `TimelineItemType.createSerializer()`. Afterwards it hits the explicit `case 29` and returns the same thing. With `new TimelineTargetSupplier(-1)`, today construction succeeds and `invoke()` hands back `TimelineItemType.createSerializer()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind -1, expected 0 to 29". `new TimelineTargetSupplier(30)` behaves the same way, with 30 in the message.

The edges of the range need care. The check is `i >= MIN_KIND && i <= MAX_KIND`, both inclusive, so 0 and 29 are accepted and -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused without any overflow concern, because only plain comparisons are involved. The one behavioural change a caller can notice is that codes outside 0 to 29 now throw at construction instead of yielding the TimelineItemType serializer. That is the point of the task. Any caller that relied on it was passing a code no case names. It still has to be checked that nothing in the program deliberately passes such a code. The comment's own wording suggests 29 is the intended one, and that one keeps working.

Several comments become false and must change with the code. The header gains a sentence saying that 29 is the last valid code and yields `TimelineItemType.createSerializer()`, and that other codes are rejected at construction. The field's doc now says `kind` lies within the accepted range. The constructor gets a doc stating what it throws. The comment above `default` no longer claims that unknown codes produce a serializer; it explains the branch is unreachable and fails loudly. The example comment at the top of `invoke()` gains a note that every code from 0 to 29 has its own case.

A test should construct every code from 0 to 29 and check that none throws. It should check that code 29 returns the same object as `TimelineItemType.createSerializer()` and that a couple of interior codes, such as 13 and 21, still return their specific factories. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw `IllegalArgumentException`, and that the message contains the offending code and the bounds 0 and 29.

@@ -3,7 +3,10 @@
  * static call on a story, target, teaser or timeline model type, and invoke() returns its result
  * as an untyped Object. Most branches return serializers for nested fields. Codes 10 and 28
  * instead call empty() or getEmpty(), and code 18 returns the enum's own serializer, so callers
- * must know what each code yields.
+ * must know what each code yields. Code 29 is the last valid code and returns
+ * TimelineItemType.createSerializer(). Any other code is rejected with an
+ * IllegalArgumentException when the supplier is constructed, so a mistyped code fails where it
+ * is chosen instead of quietly yielding the TimelineItemType serializer later.
  */
 package app.serializers;
 
@@ -21,14 +24,34 @@
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType;
 
 public final class TimelineTargetSupplier implements ClickHandler {
+    /** Lowest code accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest code accepted by the constructor; it selects TimelineItemType.createSerializer(). */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Final selector read by invoke(); it is fixed per instance, and its meaning depends only on
-     * the case order below.
+     * Final selector read by invoke(); it is fixed per instance, lies between MIN_KIND and
+     * MAX_KIND inclusive, and its meaning depends only on the case order below.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one code.
+     *
+     * @throws IllegalArgumentException if i is below MIN_KIND or above MAX_KIND
+     */
     public TimelineTargetSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
+    }
+
+    // Returns whether the given code selects one of the cases in invoke().
+    private static boolean isKnownKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
     }
 
     // Returns the value produced by the static factory selected by kind.
@@ -37,7 +60,8 @@
         // For example, kind 13 returns TargetDataResponse.getRecipientsSerializer() while kind 21
         // returns TimelineItemResponse.getRecipientsSerializer(). Codes 13 to 17 and 21 to 25
         // mirror each other field by field, yet the codes are not interchangeable across the two
-        // groups.
+        // groups. Every code from 0 to 29 has its own case, and the constructor accepts no
+        // other code.
         switch (this.kind) {
             case 0:
                 return StoryStandAloneResponse.channelsSerializer();
@@ -100,10 +124,13 @@
             // Returns TimelineItemResponse.getEmpty() instead of a serializer.
             case 28:
                 return TimelineItemResponse.getEmpty();
-            // Reached by every code outside 0 to 28, such as 29 or -1, so an unknown code produces
-            // TimelineItemType.createSerializer() with no error raised by the switch.
+            case 29:
+                return TimelineItemType.createSerializer();
+            // The constructor only accepts 0 to 29, so this branch is unreachable for an instance
+            // built through it; it fails loudly rather than returning a serializer for a code that
+            // no case names.
             default:
-                return TimelineItemType.createSerializer();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
